Every ActivityVoBean starts a java.util.Timer in its constructor, and each Timer owns a background thread that runs every 100 ms. Many beans never count down: some are built only to carry data to share, and an empty one is created as a fallback on every call to the activity getter of the user-purchase bean. There is also no way to end a countdown once it has started. Callers should be able to create a bean without starting a countdown timer, and to stop and release the timer of a running countdown. The current constructor and setter behaviour must stay as it is.

Today the only constructor calls init(), and init() creates a new Timer and schedules an ActivityCountdownTask 10 ms later and then every 100 ms after that. A java.util.Timer keeps its own background thread, so every bean that is created holds one thread waking ten times a second. The only later places that touch the timer are setRemainSecond, which cancels it and calls init() again when the value moves from zero or below to positive, and init() itself, which simply overwrites the field.

This costs more than it looks because many beans never need a countdown. The share bean builds an ActivityVoBean only to fill in the id, open date, lucky number, order number, qishu and product. The user-purchase bean returns new ActivityVoBean() as an empty fallback whenever its own field is null, and that happens on every call. Each of those throwaway objects starts a timer that nothing stops from inside this class. The countdown task is given the timer and so can probably cancel it when it finishes, but that has to be checked, and in any case a bean whose remainSecond is never set positive has nothing to finish.

The second gap is that a caller cannot end a countdown. An adapter that stops showing an item, or code that drops a bean, has no method to reach the timer, since the field is private and transient. The only thing it can do is wait for the task.

I want two small additions. The first is a constructor that takes a boolean. With true it behaves exactly like the current constructor. With false it leaves timer null. The no-argument constructor becomes this(true), so every existing new ActivityVoBean() still starts its timer right away. The share and fallback call sites keep today's behaviour until someone decides to switch them, which is outside this class. The second addition is a public synchronized stopCountdown() that cancels the current timer, if there is one, and sets the field to null.

I also considered dropping the eager start altogether and relying on setRemainSecond to start the timer on the first move to positive. Because remainSecond starts at 0, that move would start a timer anyway, so the difference looks harmless. But the constructor has always started the task, and I do not know what ActivityCountdownTask does on ticks while remainSecond is zero. Making the lazy start something callers opt into keeps everyone else on the path they have today. That is why the choice is a constructor flag and not a change to the default.

setRemainSecond keeps its rule. It records whether the old value was zero or below, stores the new value, and only if the old value was idle and the new one is positive does it cancel any existing timer and call init(). The existing null check on timer already covers a bean built with false. For new ActivityVoBean(false), timer is null and remainSecond is 0. setRemainSecond(30) finds idle true and 30 > 0, skips the cancel because timer is null, and calls init(), so a timer exists from then on. On the current code the only constructor builds the eager bean, and setRemainSecond(30) on it would first cancel the constructor's timer and then start a new one. Moves like 30 to 29 or 30 to 0 still only store the value in both cases.

stopCountdown deliberately leaves remainSecond alone. Resetting it to 0 would change getOpenStatus for anyone who stops a countdown only to free the thread, because a positive remainSecond forces getOpenStatus to 0 and a reset would suddenly expose the stored openStatus. The downside is that after stopCountdown with remainSecond at 30, setRemainSecond(40) does not restart anything, since the old value is not idle. I document that instead of widening the restart rule. Widening it to "no timer and positive" would also change what happens to deserialized beans, whose transient timer is null, and that is behaviour I am not asked to change. To resume after a stop, a caller sets zero or less and then a positive value, which is the same rule that already exists.

Threading is covered. stopCountdown is synchronized on the instance, as setRemainSecond is, so a stop and a restart cannot interleave and leave a cancelled timer in the field after a fresh one was started. Timer.cancel is documented as safe to call more than once, so stopping a timer that the task may already have cancelled is harmless, and a second stopCountdown finds null and does nothing. A run of the task that is already in progress when cancel is called finishes that run, and no further runs are scheduled.

A few comments have to follow. The class header currently says the constructor starts the timer for each instance. It should say that the no-argument constructor does, that ActivityVoBean(false) does not, and that stopCountdown cancels and releases the timer. The timer field gets a note that it may be null before a countdown starts and after a stop. The setRemainSecond javadoc gets the cases of a bean without a timer and of a stopped countdown. The getOpenStatus comment notes that the override still applies after stopCountdown, because remainSecond is untouched. The default constructor's remark about deserialization stays, since it is still true, and init's comment gains only a mention of its callers.

Nothing any caller relies on changes. getRemainSecond, getOpenStatus, the date getters and the fallbacks in getLuckyUserInfo and getProductVo are untouched. The serialized shape is unchanged too: the only fields are the existing ones, and timer stays transient. The list adapter goes on reading getOpenStatus and getRemainSecond as before.

A test should pin down several things. A bean from the no-argument constructor has a timer at once. A bean from ActivityVoBean(false) has none until setRemainSecond moves from 0 to a positive value. stopCountdown leaves getRemainSecond and getOpenStatus as they were, for example remainSecond 5 with openStatus 1 still gives 0. Calling stopCountdown twice does not throw. After a stop, setting 0 and then 30 starts a new timer, while setting 40 straight from 30 does not. Because timer is private, the test either lives in the same package and checks this through the countdown task's effects, or it checks the field reflectively.

@@ -1,10 +1,11 @@
 /*
- * Holds one activity's details for display and runs a countdown for each instance. The constructor
- * starts a java.util.Timer that runs an ActivityCountdownTask every 100 ms, given this bean and
- * the timer. setRemainSecond replaces that timer whenever the countdown moves from zero or below
- * to a positive value. While remainSecond is positive, getOpenStatus reports 0 whatever openStatus
- * holds. Dates are stored as long values and returned as formatted strings, with 0 returned as
- * "0".
+ * Holds one activity's details for display and runs a countdown for each instance. The
+ * no-argument constructor starts a java.util.Timer that runs an ActivityCountdownTask every 100
+ * ms, given this bean and the timer; ActivityVoBean(false) skips that start, for beans that only
+ * carry data. setRemainSecond replaces the timer whenever the countdown moves from zero or below
+ * to a positive value, and stopCountdown cancels the timer and releases it. While remainSecond is
+ * positive, getOpenStatus reports 0 whatever openStatus holds. Dates are stored as long values
+ * and returned as formatted strings, with 0 returned as "0".
  */
 package com.norrano.wangou.bean;
 
@@ -53,6 +54,8 @@
 	 */
 	volatile long remainSecond;
 	// 当前倒计时使用的定时器
+	// Null for a bean built with ActivityVoBean(false) until a countdown starts, and again after
+	// stopCountdown.
 	private transient Timer timer;
 	
 	// **************************** Getter and Setter
@@ -94,7 +97,9 @@
 	/**
 	 * Restarts the countdown only on the move from idle (0 or less) to positive. For example, 0 →
 	 * 30 cancels the old timer and starts a new one, while 30 → 29 or 30 → 0 only store the value,
-	 * so each instance keeps a single running timer.
+	 * so each instance keeps a single running timer. A bean built with ActivityVoBean(false) has no
+	 * timer to cancel, so its first move to positive simply starts one. After stopCountdown the
+	 * same rule holds: only a move from idle to positive starts a new timer.
 	 */
 	public synchronized void setRemainSecond(long remainSecond) {
 		boolean idle = this.remainSecond <= 0;
@@ -107,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the current countdown timer, if there is one, and forgets it so its thread can end.
+	 * remainSecond keeps its value, so getOpenStatus still reports 0 while it is positive. Calling
+	 * this again, or after the timer was already cancelled, does nothing harmful. To count down
+	 * again, set remainSecond to zero or less and then to a positive value.
+	 */
+	public synchronized void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public String getFinishDate() {
 		// Zero means unset and returns the literal "0"; any other value goes through
 		// StringUtils.formatDate.
@@ -179,7 +197,7 @@
 
 	public int getOpenStatus() {
 		// A running countdown overrides the stored status: remainSecond 5 with openStatus 1
-		// returns 0.
+		// returns 0. This still holds after stopCountdown, which leaves remainSecond as it is.
 		if (remainSecond > 0) {
 			return 0;
 		}
@@ -229,10 +247,23 @@
 	// *****************************************//
 
 	public ActivityVoBean() {
-		// Each new instance starts its timer here. Deserialization does not run this constructor
-		// and timer is transient, so a deserialized bean has no timer until setRemainSecond starts
-		// one.
-		init();
+		// Each instance built this way starts its timer here. Deserialization does not run this
+		// constructor and timer is transient, so a deserialized bean has no timer until
+		// setRemainSecond starts one.
+		this(true);
+	}
+
+	/**
+	 * @param startCountdown true starts the countdown timer at once, as the no-argument
+	 *        constructor does; false leaves timer null, so a bean that only carries data, such as
+	 *        one built to be shared or returned as an empty fallback, holds no timer thread. Either
+	 *        way setRemainSecond starts a timer when the value moves from zero or below to
+	 *        positive.
+	 */
+	public ActivityVoBean(boolean startCountdown) {
+		if (startCountdown) {
+			init();
+		}
 	}
 	
 	
@@ -251,7 +282,7 @@
 	
 	private void init() {
 		// Only overwrites the field; the caller must cancel any earlier timer first, as
-		// setRemainSecond does.
+		// setRemainSecond does. Called from ActivityVoBean(true) and from setRemainSecond.
 		timer = new Timer();
 		// 10毫秒后开始，每100毫秒执行一次
 		timer.schedule(new ActivityCountdownTask(this, timer), 10, 100);
